Looking up an attribute by name on a virtual object is only dependable once the object has been sorted. While attributes are still being added, or when one is added after a sort, a name that is present can be reported as unknown, or a script attribute can be returned where a plain one of the same name should win. Name lookup should work at any point: it should find every attribute added so far and apply the same plain, script, linked precedence as after sorting. Results on a sorted object must stay as they are.

The object is filled one attribute at a time, and the private add method only appends and counts. Nothing there records whether the array is still in the order that name lookup depends on. The lookup treats the array as consecutive ranges of plain, script and linked attributes, with sizes taken from the counters. That layout is a product of sort, not of appending, so there is a stretch of the object's life in which the lookup searches with a map that does not match the contents.

Two things go wrong in that stretch. The first is the range boundaries: they say where each kind ought to stand, while an unsorted array has each kind wherever it was added. The second is the search inside a range. indexOf receives a start, an end and a comparator, and probably halves the range on each step, because sorting first and passing a comparator would otherwise have little point. I treat that as an inference, but any search that relies on order breaks on unordered slots.

Take three plain attributes added as zeta, mid and alpha, with no sort. The plain range is 0 to 3. A halving search for alpha looks at slot 1, finds mid, moves left to zeta and gives up. With throwIfFail set to false the caller gets -1 for a name that is there; with true it gets the DataSourceException with code 196627. Asking for mid succeeds, which makes it worse, since the outcome depends on the order of addition.

The second example does not depend on how indexOf searches. A script attribute named total is added first and a plain one named total second. The counters give one plain and one script attribute, so the plain range is slot 0 alone, and slot 0 holds the script attribute. The present lookup answers 0 and hands back the script one. Once the array is laid out in its ranges, the same question yields the plain one, because the plain range is searched first.

What I want is a lookup that knows whether the layout holds. A boolean, m_isSorted, is enough: it starts true, because an empty array is trivially in order, goes false in the private add, and goes true again at the end of sort. The private add is the right spot, since it is where the element is appended and the counters move. Setting the flag after the sort call means that a sort that fails with an exception leaves the flag false, which errs on the safe side.

getAttributeIndex then picks one of two private searches. findSortedIndex is the existing range search, kept with its arithmetic and its order of ranges. findUnsortedIndex is for the time between an addition and the next sort. The decision about an unknown name stays in getAttributeIndex, with the same error code and arguments, so both routes fail in one way and getAttribute by name, which passes true, needs no change.

The obvious alternative is to sort on demand when a lookup meets an unsorted array. I reject it because a question would then move elements. A caller that is looping over positions while it adds and looks up would see attributes shift under it, and an index it got a moment ago could mean something else. Sorting stays an explicit step. Keeping the array sorted on every insertion has the same drawback, and it also changes the positions callers see before they sort.

For the unsorted search I could compare names with equals, but that risks a second notion of equality. The comparator decides what counts as a match today, and I should not assume that it is an exact string comparison. So findUnsortedIndex calls the same indexOf with the same ComparableComparatorImpl, one slot at a time, from index to index + 1. A range of one element is always in order, so the answer cannot depend on its neighbours, and a name matches before sorting exactly when it would match after.

Precedence needs care, because duplicates are plausible: JoinExecutionPlan adds attributes taken from another metadata object before it sorts, and a join can easily bring equal names together. The scan therefore returns at once on a plain match, but only remembers the first script match and the first linked match. If no plain one turns up, the script one wins, then the linked one. In the total example it passes over slot 0 and answers 1, the plain attribute.

With zeta, mid and alpha, the scan answers 2 for alpha and 0 for zeta, and an absent name still gives -1 or the exception. After a sort by name, alpha is expected at 0. Both answers are right at their moment, but they differ, so an index obtained early must not be kept across a sort. I say so in the comments on sort and on getAttributeIndex, because it is the one trap that remains for callers.

That trap touches VirtualAttribute, which fills its m_index from getAttributeIndex. If it does so before a sort and keeps the value, the index can go stale. The hazard exists today for any early lookup that happens to succeed, but more of them succeed now, so it still has to be checked when that field is filled and whether anyone asks for it before sorting.

The cost is acceptable. The scan is linear in the number of attributes and runs only while the flag is false. JoinExecutionPlan and RenameExecutionPlan both sort after adding, so lookups made afterwards take the range search as before. Someone who never sorts pays a linear scan and gets correct answers in return. Someone who adds after sorting falls back to the scan until sort is called again, and I see no reason to forbid that.

Two comments would become false if left alone. The description at the top says without qualification that lookup uses ranges, and the remark inside sort says the same about getAttributeIndex. Both now have to say that this holds from a sort until the next addition. The private searches declare DataSourceException, like the method they serve, so that whatever the range search may raise keeps travelling the same way.

Tests should pin down the unsorted case first: zeta, mid and alpha each found at their added positions, an unknown name giving -1 with false and throwing with true. Next comes precedence, with a script and a plain attribute of equal name, checking that the plain one is chosen before and after sort. A third case sorts, adds one more attribute, looks up old and new names, sorts again and repeats. Last, a lookup on an empty object should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Describes a virtual object whose attributes are appended one by one. An attribute added with a
  * DataAttribute becomes a VirtualAttribute, and one added with only a DataType becomes a
- * VirtualVScriptAttribute. Counters record how many attributes are script or linked ones. Name
- * lookup treats the array as consecutive ranges of plain, script and linked attributes, sized from
- * those counters. Destroy releases each attribute and clears its slot.
+ * VirtualVScriptAttribute. Counters record how many attributes are script or linked ones. Once
+ * sorted, name lookup treats the array as consecutive ranges of plain, script and linked
+ * attributes, sized from those counters. Between an addition and the next sort it checks the
+ * attributes one by one instead. Destroy releases each attribute and clears its slot.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -25,6 +26,8 @@
 	private int m_linkedAttributeCount;
 	private int m_vscriptAttributeCount;
 	private int m_attributeCount;
+	// True while nothing has been added since the last sort. An empty object counts as sorted.
+	private boolean m_isSorted = true;
 	private String m_name;
 	private DataSource m_source;
 	
@@ -50,6 +53,10 @@
 			m_linkedAttributeCount++;
 			
 		m_attributeCount++;
+		
+		// The new element stands at the end, whatever its name and kind, so the ranges no longer
+		// hold.
+		m_isSorted = false;
 	
 		return attr;	
 	}
@@ -71,11 +78,18 @@
 		return add(va);
 	}
 	
+	/**
+	 * Sorting moves attributes, so an index obtained before the call may belong to another
+	 * attribute afterwards. Attributes may still be added later; call sort again after that.
+	 */
 	public void sort()
 	{
-		// All attributes are sorted together with the shared comparator. getAttributeIndex
-		// searches by position ranges derived from the counters, not by each attribute's kind.
+		// All attributes are sorted together with the shared comparator. Until the next addition,
+		// getAttributeIndex searches by position ranges derived from the counters, not by each
+		// attribute's kind.
 		m_attributes.sort(ComparableComparator.getInstance());
+		
+		m_isSorted = true;
 	}
 	
 	/**
@@ -149,7 +163,71 @@
 		return getAttribute(getAttributeIndex(name, true));	
 	}
 	
+	/**
+	 * Finds an attribute by name, whether or not the attributes have been sorted yet. If several
+	 * attributes share the name, a plain one is preferred to a script one, and a script one to a
+	 * linked one. The index is valid only until the next call of sort.
+	 */
 	public int getAttributeIndex(String name, boolean throwIfFail)
+	throws DataSourceException
+	{
+		int index;
+		
+		if (m_isSorted)
+			index = findSortedIndex(name);
+		else
+			index = findUnsortedIndex(name);
+		
+		// When throwIfFail is false, an unknown name returns -1.
+		if (index == -1 && throwIfFail)
+			throw new DataSourceException(196627, m_name, name);
+		
+		return index;
+	}
+	
+	/**
+	 * Checks the attributes one by one, in the order in which they stand. Each slot is searched as
+	 * a range of one element, which needs no ordering and compares names exactly as
+	 * findSortedIndex does.
+	 */
+	private int findUnsortedIndex(String name)
+	throws DataSourceException
+	{
+		int vscriptIndex = -1;
+		int linkedIndex = -1;
+		
+		ComparableComparatorImpl cc = ComparableComparatorImpl.getInstance();
+		
+		for (int index = 0; index < m_attributeCount; index++) 
+		{
+			if (m_attributes.indexOf(name, index, index + 1, cc) == -1)
+				continue;
+			
+			VirtualAttribute attr = (VirtualAttribute) m_attributes.getElement(index);
+			
+			// A plain match wins at once. Script and linked matches are only remembered, because
+			// a plain one may still follow.
+			if (attr.m_isVScriptAttribute)
+			{
+				if (vscriptIndex == -1)
+					vscriptIndex = index;
+			}
+			else if (attr.m_isLinkedAttribute)
+			{
+				if (linkedIndex == -1)
+					linkedIndex = index;
+			}
+			else
+				return index;
+		}
+		
+		return vscriptIndex != -1 ? vscriptIndex : linkedIndex;
+	}
+	
+	/**
+	 * Searches the plain, script and linked ranges in turn. Only valid while m_isSorted is true.
+	 */
+	private int findSortedIndex(String name)
 	throws DataSourceException
 	{
 		int index = -1;
@@ -176,10 +254,6 @@
 			index = m_attributes.indexOf(name, offset, offset + linkedAttributeCount, cc);
 		}
 		
-		// When throwIfFail is false, an unknown name returns -1.
-		if (index == -1 && throwIfFail)
-			throw new DataSourceException(196627, m_name, name);
-
 		return index;
 	}
 
